A While keeps at most one body activity, and addActivity silently ignores any new activity once a body is present. Today the only way to swap the body is to delete the old one first and then add the new one. That needs a reference to the old body, and deleteActivity() without arguments only knows about a body that came in through addActivity. The remembered body also goes stale after it is deleted. Editors need one call that swaps the body of a While, whatever its origin, and returns the body it replaced. They also need a simple way to ask whether a While has a body at all.

A While stores its condition as an attribute and its body as a single child activity. addActivity only adds the new activity when none of fifteen tag filters finds a child, from ".\\invoke" through ".\\terminate". Otherwise it does nothing and gives no sign. When the add succeeds, it sets the father link and keeps the activity in the field act, so that deleteActivity() without arguments can remove it later.

That design makes changing a loop's body awkward. Say a While holds an Empty added through addActivity, and the user wants an Invoke there instead. Calling addActivity(invoke) finds a child under ".\\empty" and ignores the Invoke, so the While still holds the Empty. The caller has to know the old body, call deleteActivity on it and then call addActivity. The body might not have come through addActivity at all. ProcessReader, for instance, builds and walks While objects and only asks getActivity for the child. In that case act is probably null, deleteActivity() does nothing, and the caller must call getActivity first just to learn what to remove.

act has a second weakness. Neither delete method clears it. After addActivity(e) and deleteActivity(e), act still points at e. A later deleteActivity() then calls remove(e) on an activity that is no longer a child. The comment says deleteActivity() "does nothing when no activity has been added yet", but it does try to act once a body has come and gone. A replace operation that sets act to the new body has to leave the field correct afterwards, so the delete paths need to keep it correct as well.

What I want is a replaceActivity(Activity) method. It finds the current body through getActivity, removes it if present, adds the new activity, sets its father to this While, records it in act and returns the old body, or null if there was none. getActivity is the right way to find the old body. It already covers all fifteen tags, it does not depend on act, and so it also finds bodies that reached the While some other way. Returning the old body lets an editor put it somewhere else or offer an undo without a separate getActivity call.

I considered changing addActivity to replace instead of ignore. That would change what current callers get. BPELProcess and the project code build While objects, and a silent behaviour change for existing callers of addActivity would be worse than the silence we have. I also thought about making addActivity return a boolean. Activity may well declare addActivity for all its subclasses, though, and changing the return type in one subclass could break that override. So addActivity keeps its signature and its meaning, and the new method sits beside it.

The second public piece is hasActivity(). The fifteen-filter condition in addActivity is really a "does this While have a body" test written inline. An editor wanting to show a "replace body" action instead of "add body" needs the same test. Today it would have to call getActivity and compare with null, which does the same filtering plus the extra fetches. I'll put the tag names into a private static final String[] ACTIVITY_TAGS, in exactly the order getActivity tries them. hasActivity loops over that array and builds each path as ".\\" + tag. That gives ".\\invoke" and the rest, the same strings addActivity passes today. addActivity's condition then becomes !hasActivity().

This rewrite keeps the behaviour of addActivity. The old condition is a chain of "== null" tests joined with &&, which stops at the first non-null filter. The loop returns true at the first non-null filter in the same order, so the same filter calls happen, and the negation is true exactly when every filter returns null. For a fresh While, all fifteen filters give null, hasActivity returns false, and the activity is added as before. For a While holding a Sequence, the loop gets null for the first seven tags and a result for ".\\sequence", returns true, and the add is skipped as before.

I'm leaving getActivity's body alone. Its casts to the concrete classes are part of what it does today, and ProcessReader depends on its results. Folding it into a loop over the array would swap those casts for a plain Activity cast. That is a small change in behaviour the task does not call for. I'll only extend its comment to say the order matches ACTIVITY_TAGS, so anyone who edits one list sees that the other has to follow. The comment on the array says the same from the other side.

For act, deleteActivity(Activity) still removes whatever it is given. It now sets act to null when the argument is the same object as act. deleteActivity() removes act and then clears it, and its comment now says it also does nothing once the held body has been deleted. The Javadoc on act now says it holds the current body as set by addActivity or replaceActivity and is cleared on deletion. The Javadoc of addActivity points to replaceActivity for swapping a body, and the inline comment in addActivity now refers to the body tags instead of listing "these fifteen".

Tracing the earlier example through the new code: a While holding an Empty, then replaceActivity(invoke). getActivity runs its checks and returns the Empty, which is removed. The Invoke is added, its father becomes this While, act now refers to it, and the call returns the Empty. getActivity on that While then returns the Invoke, and deleteActivity() removes the Invoke. Calling replaceActivity on a fresh While returns null and behaves like a successful addActivity.

There are some edge cases. Passing the current body itself to replaceActivity removes it and adds it again, so the result is the same body in the same place in the model. Passing null fails on setFather, just as addActivity(null) does today, and I won't invent a different rule for it. If a While somehow holds more than one body, replaceActivity removes only the first one getActivity finds. addActivity prevents that state, and clearing every match would need more of the filter result's API than I want to depend on here. The old body's father link is not reset, the same as with deleteActivity, because I don't want to assume setFather accepts null.

Callers keep working. BPELProcess and DataFactory only construct While, Case only fetches it through its own filter, and ProcessReader calls getActivity, whose body stays the same. addActivity, both deleteActivity methods and getActivity keep their signatures.

A test should check several things. On a fresh While, hasActivity is false and turns true after addActivity. A second addActivity still leaves the first body in place. replaceActivity returns the previous body, and afterwards getActivity returns the new one. replaceActivity on an empty While returns null. After deleteActivity(e) on the body e, a call to deleteActivity() touches nothing and hasActivity is false.

@@ -26,8 +26,18 @@
 public class While extends Activity{
     Attribute condition;
     /**
-     * The last activity added through addActivity. deleteActivity() without arguments removes this
-     * one.
+     * The tags of the activities that may form the body of a While, in the same order in which
+     * getActivity() tries them.
+     */
+    private static final String[] ACTIVITY_TAGS = {
+    	"invoke", "receive", "reply", "assign", "wait",
+    	"throw", "scope", "sequence", "while", "switch",
+    	"flow", "pick", "empty", "compensate", "terminate"
+    };
+    /**
+     * The activity currently held as the body, as set by addActivity or replaceActivity.
+     * deleteActivity() without arguments removes this one. It is cleared when that activity is
+     * deleted, so it never refers to a body that is already gone.
      */
     Activity act;
     /**
@@ -62,31 +72,17 @@
     
     /**
      * Add an activity to While.<br>
-     * It is only added when the While holds no activity yet.
+     * It is only added when the While holds no activity yet. To swap an existing body, use
+     * replaceActivity.
      * 
      * @param activity
      *         the Activity to be added
      * 
      */
     public void addActivity(Activity activity) {
-    	// Adds only when none of these fifteen activity tags is already a child, which keeps at
-    	// most one body. Otherwise the call is silently ignored. A null filter result is taken to
-    	// mean there is no child with that tag.
-    	if(filter(".\\invoke")==null
-    			&&filter(".\\receive")==null
-    			&&filter(".\\reply")==null
-    			&&filter(".\\assign")==null
-    			&&filter(".\\wait")==null
-    			&&filter(".\\throw")==null
-    			&&filter(".\\scope")==null
-    			&&filter(".\\sequence")==null
-    			&&filter(".\\while")==null
-    			&&filter(".\\switch")==null
-    			&&filter(".\\flow")==null
-    			&&filter(".\\pick")==null
-    			&&filter(".\\empty")==null
-    			&&filter(".\\compensate")==null
-    			&&filter(".\\terminate")==null){
+    	// Adds only when none of the body tags is already a child, which keeps at most one body.
+    	// Otherwise the call is silently ignored.
+    	if(!hasActivity()){
     		add(activity);
     		activity.setFather(this);
     		// Remembered for deleteActivity().
@@ -101,8 +97,11 @@
      *         the Activity to be deleted
      */
     public void deleteActivity(Activity activity) {
-    	// Removes the given activity whether or not it is the one held in act.
+    	// Removes the given activity whether or not it is the one held in act. When it is, act is
+    	// cleared so that deleteActivity() does not try to remove it a second time.
     	remove(activity);
+    	if(activity == act)
+    		act = null;
     }
     
     /**
@@ -110,13 +109,50 @@
      * 
      */
     public void deleteActivity(){
-    	// Does nothing when no activity has been added yet.
-    	if(act != null)
+    	// Does nothing when no activity has been added yet or the held one is already deleted.
+    	if(act != null){
     		remove(act);
+    		act = null;
+    	}
+    }
+    
+    /**
+     * Tell whether the While holds a body activity.
+     * 
+     * @return true when a child with one of the activity tags is present, false otherwise
+     */
+    public boolean hasActivity() {
+    	// A null filter result is taken to mean there is no child with that tag.
+    	for(int i = 0; i < ACTIVITY_TAGS.length; i++){
+    		if(filter(".\\" + ACTIVITY_TAGS[i]) != null)
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Replace the body of While.<br>
+     * The current body, if any, is removed, whether or not it was added through addActivity,
+     * and the given activity becomes the new body.
+     * 
+     * @param activity
+     *         the Activity to become the body
+     * @return the body that was replaced, or null when the While held none
+     */
+    public Activity replaceActivity(Activity activity) {
+    	Activity old = getActivity();
+    	if(old != null)
+    		remove(old);
+    	add(activity);
+    	activity.setFather(this);
+    	// Remembered for deleteActivity().
+    	act = activity;
+    	return old;
     }
     
     public Activity getActivity() {
-    	// Tags are tried in this fixed order and the first one present wins. Each hit runs the
+    	// Tags are tried in this fixed order, the same as in ACTIVITY_TAGS, and the first one
+    	// present wins. Keep the two in step. Each hit runs the
     	// same filter twice, once to test and once to fetch.
     	if(filter(".\\invoke")!=null)
     		return (Invoke)filter(".\\invoke").car();
